The memberRank property of MjcInteractorImpl always requests member information with the params "1" and 10. Code that needs a different selection from the same endpoint cannot get it through this class, although chargeMoney already lets its caller supply the params.

Please let code that holds an MjcInteractorImpl choose the member information params for each request and get the same kind of result back. It should also be able to obtain the default params from the class, so that it can fall back on them without repeating the values. Reading memberRank must keep sending "1" and 10 to the same endpoint.

At present memberRank is a custom getter that builds MemberInformationParams("1", 10) inside the call to api.getMemberRank. The getter takes no argument, so every read sends those two values, and its KDoc says that callers cannot vary them. The endpoint itself is not the limit, because the request already carries a params object. The only thing missing is a way for the caller to supply that object.

I want a function on this class that accepts a MemberInformationParams and otherwise does exactly what the getter does today. It passes the "majica/members/information" URL, the result of headers() and the params to api.getMemberRank, and maps the response with toResultMajicaData through observeResultSet. I call it getMemberRank, after the ApiClient call it makes. The property memberRank compiles to a JVM getter of the same name without parameters, so the two signatures differ and do not clash.

I take the whole params object rather than two separate arguments. The literals "1" and 10 look like a page and a count, but nothing in these lines confirms that, and parameter names based on a guess would mislead callers. Accepting MemberInformationParams also leaves any validation or naming in the params class, where it belongs. The function forwards the object unchanged, so an unusual value reaches the server as the caller wrote it, and this class adds no range rule of its own.

Another way would be a constructor argument that replaces the fixed values. That would set the choice once per interactor instance, whereas a caller that moves through member information probably needs a different value on each request. It would also touch the code that constructs the class. A mutable property holding the current params would be worse, since two callers sharing one interactor could change each other's requests.

The property should not keep a second copy of the request. I make memberRank delegate to getMemberRank with default params, so the path, the headers and the transform for this endpoint stay in one function. The defaults move into defaultMemberInformationParams in a companion object. It is public, so a caller with an optional selection can use it as a fallback. It is a function rather than a stored value because the getter creates a new params object on every access today, and a shared instance would be a risk if MemberInformationParams turned out to be mutable.

Two examples show the effect. Reading memberRank today sends MemberInformationParams("1", 10). Afterwards the getter calls defaultMemberInformationParams(), which returns the same two values, and getMemberRank sends them to the same URL. A caller that wants MemberInformationParams("2", 10) has no member for it today, because the getter accepts nothing. Afterwards getMemberRank(MemberInformationParams("2", 10)) sends "2" and 10, and returns the same Pair type as the property. The only difference for the property is that the params object is now created before headers() runs instead of after it, which should not matter for a plain params class.

There is one limit to state openly. The new function is not an override, so code that only holds the MjcInteractor type cannot call it. Declaring it on the interface is a natural follow-up, but it would also affect any other implementation or test fake of that interface, and whether there are any still has to be checked. I record the limit in the KDoc so that nobody searches the interface for the function. The comment at the top of the file and the class KDoc also need a correction, because memberRank no longer calls ApiClient itself and no longer holds the path.

A test should use a fake ApiClient and check which params reach it. Reading memberRank must deliver "1" and 10, and getMemberRank must deliver the very instance it was given. Both should return the URL built from "majica/members/information" as the second element of the pair. It is also worth checking that two reads of memberRank produce two separate requests, since delegation must not introduce any sharing.

@@ -2,8 +2,10 @@
  * Exposes the majica endpoints as pairs of an RxJava Observable and the URL it targets. Each
  * member asks ApiClient for the raw request, built from the URL, fresh headers and any arguments,
  * then hands it, the same URL and a transform extension to an inherited observe helper that
- * returns the pair. Read-only endpoints are custom getters with no backing field, so every access
- * builds a new request. The helper chosen decides whether the value is wrapped in ResultSet.
+ * returns the pair. Endpoints that need no argument are custom getters with no backing field, so
+ * every access builds a new request. The helper chosen decides whether the value is wrapped in
+ * ResultSet. memberRank is the one member that does not call ApiClient itself: it hands default
+ * params to getMemberRank, which also accepts params chosen by the caller.
  */
 package me.prilarel.domain.interactor.internal
 
@@ -39,7 +41,8 @@
 
 /**
  * Every method passes the same endpoint path twice, once to the request and once as the second
- * argument, so both copies must change together. headers() comes from BaseInteractor.
+ * argument, so both copies must change together. The memberRank property holds no copy, because it
+ * delegates to getMemberRank. headers() comes from BaseInteractor.
  */
 class MjcInteractorImpl(
     networkUtil: NetworkUtil,
@@ -86,12 +89,19 @@
         ApiEndpoints.buildUrl("majica/egift/confirm")) { it.toEGift() }
 
     /**
-     * Every access sends the fixed MemberInformationParams("1", 10), so callers cannot vary them
-     * through this property.
+     * Every access sends a new instance of the default params. Use getMemberRank to send others.
      */
-    override val memberRank: Pair<n<ResultSet<ResultMajicaData>>, String> get() = observeResultSet(
-        api.getMemberRank(ApiEndpoints.buildUrl("majica/members/information"), headers(),
-            MemberInformationParams("1", 10)),
+    override val memberRank: Pair<n<ResultSet<ResultMajicaData>>, String> get() =
+        getMemberRank(defaultMemberInformationParams())
+
+    /**
+     * Same request as memberRank, but with params chosen by the caller. They are passed after the
+     * headers and forwarded unchanged.
+     *
+     * MjcInteractor does not declare this function, so it can only be called on this class.
+     */
+    fun getMemberRank(params: MemberInformationParams): Pair<n<ResultSet<ResultMajicaData>>, String> = observeResultSet(
+        api.getMemberRank(ApiEndpoints.buildUrl("majica/members/information"), headers(), params),
         ApiEndpoints.buildUrl("majica/members/information")) { it.toResultMajicaData() }
 
     /**
@@ -125,4 +135,13 @@
         api.getWebCharge(ApiEndpoints.buildUrl("https://api.example/v1/majica/moneycharge/webinfo"),
             headers()),
         ApiEndpoints.buildUrl("https://api.example/v1/majica/moneycharge/webinfo")) { it.toWebCharge() }
+
+    companion object {
+
+        /**
+         * The params that memberRank sends. Each call returns a new instance, so no two requests
+         * share one. Callers of getMemberRank can use it as a fallback.
+         */
+        fun defaultMemberInformationParams(): MemberInformationParams = MemberInformationParams("1", 10)
+    }
 }
